When a user applies for several prepaid services at once and some of them fail, the result alert names the failures, but the next time the available list loads every service comes up unticked. The user has to remember which ones failed, find them again across the categories and tick each one before trying again.

Services that an apply result reports as failed should come up already ticked the next time the list loads, if they are still offered. This should happen for one load only. Everything else should start unticked as it does today, and the alert texts should stay the same.

The list parser builds a fresh map for each service and puts "selected" as a constant false. That is right for a first visit, but it is also what happens on a load that follows an apply request. The apply branch does know which services failed: it reads the product code into vasID and sets hasFailure for each one. All it keeps of that, though, is one Boolean and some text in alertMessage. Once the alert is gone, nothing in this code except the raw reply body in applyResponse, which is never read again, records which services deserve a second try.

The need is therefore a small memory that runs from the apply reply to the next list reply. I keep the failed IDs in a list field, failedVasIds, and let the parser ask whether it contains the vasID it is putting into the map. The value is still a boxed Boolean, so code that casts the flag keeps working. The field is created at its declaration, so the first load finds an empty list and every service gets false, exactly as now.

I could reuse selectedVasItems, which the class already holds and which describes what was ticked at submit time. It doesn't separate the services that went through from those that did not, so using it would tick a service again after it had succeeded, if the server still offers it. Reading names back out of alertMessage would be worse, since that is display text. Collecting the IDs at the point where hasFailure becomes true ties the ticks to the same decision that writes the fail line, so the two cannot disagree.

Take a user who ticks A and B, where A succeeds and B fails, and a following list that offers B and D. Under the present lines both B and D get false, so the user must find B again. Under the new lines failedVasIds holds only B after the apply reply, so B gets true and D gets false. If every entry succeeds, the apply branch stores an empty list, and the next load gives false for everything.

The memory has to be used once and then dropped. If it stayed, a user who unticks B and later triggers another load would see B ticked again against their wish. I clear it after both outcomes of the list branch, with categories and without, because in either case the server has answered. I don't clear it inside the loop, because B may sit in a later category. If the list reply is malformed and parsing throws before that point, the IDs survive and the following good load can still use them.

On the apply side I gather the IDs in a local list and store it only after all entries are read. An exception partway through the entries would skip the alert text, and I don't want ticks that come from half a reply the user was never told about. Storing the list on every completed apply reply, failures or not, also replaces anything older. A failed service that is no longer offered simply matches nothing and is forgotten when the list is cleared.

The submit button should need no work of its own. ExpandGroupsRunnable calls updateButtonState, which should find the restored tick and enable the footer without the user touching a box. The row's tick box is probably drawn from the same "selected" flag by AvailableDetailsAdapter, which is worth checking on a device. I also assume that one of the alert's listeners leads to a reload; if neither does, the IDs just wait for the next load. The comment saying that every service starts unticked stops being true, so it has to change too.

A test should feed handleResponse an apply reply with A succeeding and B failing, then a list reply with B and D, and check that only B is selected. A second identical list reply should then give false for both. It should also cover an apply reply with no failures, an empty list reply in between, which uses up the memory, and a malformed list reply in between, which does not.

@@ -6,7 +6,9 @@
  * selectedVasIds is filled only by collectSelectedIds, so it must run before an apply request, and
  * the result alert looks names up in the selectedVasItems it saves. handleResponse puts
  * requestMode back to 0 after each reply, and updateButtonState keeps the submit footer disabled
- * until a service is ticked.
+ * until a service is ticked. The IDs that an apply reply reports as failed are kept in
+ * failedVasIds, and the next list reply shows those services already ticked so they can be
+ * submitted again.
  */
 package com.ChinaMobile.Service.VASManagement;
 
@@ -62,6 +64,11 @@
      * which carry only a product code, can be shown by name.
      */
     private ArrayList<HashMap<String, Object>> selectedVasItems;
+    /**
+     * IDs of the services that failed in the last fully read apply reply. The next list reply
+     * ticks them again and then empties this list, so the ticks are restored only once.
+     */
+    private ArrayList<String> failedVasIds = new ArrayList<String>();
 
     /**
      * Last list reply body; each failure path sets it back to null so onCreate will not re-parse a
@@ -147,9 +154,10 @@
                                         vasItem.put("vasName", vasName);
                                         vasItem.put("accessFee", accessFee);
                                         vasItem.put("feeDay", feeDay);
-                                        // Every service starts unticked; collectSelectedIds and
+                                        // A service starts unticked unless the last apply reply
+                                        // reported it as failed; collectSelectedIds and
                                         // updateButtonState read this flag and cast it to Boolean.
-                                        vasItem.put("selected", false);
+                                        vasItem.put("selected", failedVasIds.contains(vasID));
                                         vasCategories.add(vasItem);
                                     }
                                 }
@@ -172,10 +180,16 @@
                             // instead of expanding groups.
                             runOnUiThread(new ShowAvailableListRunnable(this));
                         }
+
+                        // The failed services have been offered again by now, so later loads start
+                        // unticked. A list reply that throws above does not get here and leaves
+                        // the IDs for the next load.
+                        failedVasIds.clear();
                     } else {
                         // Apply reply path: each entry of "subscription" adds the service name and
                         // a success or fail line to one message, starting from a header line.
                         Boolean hasFailure = false;
+                        ArrayList<String> failedIds = new ArrayList<String>();
                         String alertMessage = getResources().getString(R.string.service_vas_management_details_alert_msg_items_services) + "\n";
 
                         JSONArray resultArray = json.optJSONArray("subscription");
@@ -197,12 +211,17 @@
                                                 getResources().getString(R.string.service_vas_management_details_alert_msg_items_success) + "\n";
                                     } else {
                                         hasFailure = true;
+                                        failedIds.add(vasID);
                                         alertMessage += getVasName(vasID) + "\n" +
                                                 getResources().getString(R.string.service_vas_management_details_alert_msg_items_fail) + "\n";
                                     }
                                 }
                             }
                         }
+
+                        // Stored only after every entry was read, so a malformed reply, which
+                        // shows no per-service result, does not change the ticks either.
+                        failedVasIds = failedIds;
 
                         // The remarks line is added once, after all entries, and only when at
                         // least one entry failed.
